Picking a photo from the album to scan a QR code fails on large photos where the code is only a small part of the picture. The image is shrunk before decoding, and a small code loses too much detail. A failed scan should try again at full resolution before giving up.

The album path decodes the picked image in two passes: one reads the size, the other decodes a downsampled bitmap. The sample size is the image height divided by 400, truncated, with a floor of 1. That keeps memory low and works when the code fills most of the photo. When the code is small, a scale factor of several can blur its modules into each other, so `decodeWithState` throws, `result` stays null and the user sees "二维码解析失败". The same photo would probably decode at its real size. Nothing in the flow ever tries that.

I want the downsampled bitmap to stay the first attempt, because it is cheap and usually enough. Only when it fails, and only when it was really downsampled (`be > 1`), I decode the file again with `inSampleSize = 1` and run the same reader with the same hints once more. I could lower the divisor of 400 instead, but that would make every scan pay the memory cost. Adding more hints would not bring back pixels the downsampling has already thrown away.

A full-size decode can hit an `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. The retry catches both and falls through to the existing failure dialog, so the worst case stays the same as today. Before the second decode I recycle the first bitmap, which is no longer needed, to free its memory. If the first `decodeFile` returned null, I skip the recycle. The success path (post `ScanQRCodeEvent`, finish) and the failure dialog stay as they are. The sample-size comment needs a mention of the fallback, and the comment on the decode try block no longer holds as written, so both get mended.

Take a 3000-pixel-high photo: `be` is 7 and the decoder uses 4. If that ~750-pixel bitmap does not decode, today the dialog appears. With the retry, the 3000-pixel bitmap is tried before the dialog. For a 300-pixel-high image `be` is 1, so there is no retry and behaviour is unchanged. A test should check that a small code in a tall image decodes, and that an undecodable image still shows the dialog.

@@ -70,7 +70,8 @@
                         option.inJustDecodeBounds = false;
                         // The sample size is the height divided by 400, truncated, with a floor of
                         // 1, so a 3000-pixel-high image gives 7 and a 300-pixel one gives 0,
-                        // raised to 1; Android's decoder rounds it down to a power of two.
+                        // raised to 1; Android's decoder rounds it down to a power of two. If this
+                        // smaller bitmap yields no code, the image is tried again at full size below.
                         int be = (int) (option.outHeight / (float) 400);
                         if (be <= 0)
                             be = 1;
@@ -95,12 +96,25 @@
                         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
                         reader.setHints(hints);
-                        // A decode failure is printed and leaves result null, which leads to the
-                        // failure dialog below.
+                        // A decode failure is printed and leaves result null; a downsampled image is
+                        // then retried once at full size, and if that also fails the failure dialog
+                        // below is shown.
                         try {
                             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
                         } catch (Exception e) {//不处理
                             e.printStackTrace();
+                        }
+
+                        if (result == null && be > 1) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            option.inSampleSize = 1;
+                            try {
+                                bitmap = BitmapFactory.decodeFile(sourceImage, option);
+                                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+                            } catch (Exception | OutOfMemoryError e) {//不处理
+                                e.printStackTrace();
+                            }
                         }
 
                         if (result != null) {
